The four binding maps are declared in one place but created in the constructor further down, so a reader must check two spots to know each map starts as an empty HashMap. Each map should be created where it is declared, with no change in behaviour.

The class keeps four link maps: `inverseSensors`, `sensors`, `indicationEffectors` and `pumpEffectors`. Each is declared bare with its own javadoc. The no-argument constructor then calls `super()` and assigns a new `HashMap` to each one. Its comment says the maps start empty so the logic can iterate them before anything is bound. The constructor does nothing else. Each map's declaration and its initial value are split apart. Anyone adding a fifth map has to remember to edit the constructor too, or it stays null and the first `linkOut...` call throws.

I want each field to carry its own initializer, `= new HashMap<Sensor, String>()` or `= new HashMap<Effector, String>()`. The hand-written constructor can then go. I keep the explicit type arguments, because the file writes them out everywhere. I considered keeping an empty constructor. With nothing left in it, it is just noise. The implicit default constructor of a public class is public and takes no arguments, so `NPCFireAlarmLogic extends NPCFireAlarmLogicHelper` still compiles and still gets a working `super()`. The constructor's comment goes with it. Once each declaration shows `new HashMap`, that comment adds nothing.

Timing is the edge case to check. Instance field initializers run right after the superclass constructor returns, and that is where the old body ran its assignments. If `NPCAbstractComponent`'s constructor called back into an overridden method that touches these maps, it would see null both before and after the change. So that ordering does not change. The map type, `HashMap`, does not change either, so iteration order does not change. `delay` keeps no initializer and stays null until `setDelay` is called, as before. The `HashMap` import is still used.

For example, calling `linkOutSensors(s, "smoke1")` on a freshly built `NPCFireAlarmLogic` puts `s -> "smoke1"` into an empty map both now and after the change. Calling `linkOutIndication(e, "a")` and then `linkOutIndication(e, "b")` leaves `indicationEffectors` holding the single entry `e -> "b"` in both versions. A test should build a fresh logic component and assert that all four maps are non-null and empty before any binding.

@@ -16,41 +16,28 @@
 	/**
 	 * All {@link Sensor} which value is negated. 
 	 */
-	protected Map<Sensor, String> inverseSensors;
+	protected Map<Sensor, String> inverseSensors = new HashMap<Sensor, String>();
 	
 	/**
 	 * All {@link Sensor} from which this component can catch information about
 	 * fire. To access use link name in conjuction to that sensor.
 	 */
-	protected Map<Sensor, String> sensors;
+	protected Map<Sensor, String> sensors = new HashMap<Sensor, String>();
 	
 	/**
 	 * All {@link Effector} object which can simulate that sensors indicate fire.
 	 */
-	protected Map<Effector, String> indicationEffectors;
+	protected Map<Effector, String> indicationEffectors = new HashMap<Effector, String>();
 	
 	/**
 	 * All {@link Effector} objects which can simulate extinguishing fire.
 	 */
-	protected Map<Effector, String> pumpEffectors;
+	protected Map<Effector, String> pumpEffectors = new HashMap<Effector, String>();
 	
 	/**
 	 * Delay between simulation of effectors state. 
 	 */
 	protected Long delay;
-	
-	/**
-	 * The maps start empty, so the logic can iterate them before anything is bound.
-	 */
-	public NPCFireAlarmLogicHelper(){
-		
-		super();
-		sensors = new HashMap<Sensor, String>();
-		inverseSensors = new HashMap<Sensor, String>();
-		indicationEffectors = new HashMap<Effector, String>();
-		pumpEffectors = new HashMap<Effector, String>();
-		
-	}
 	
 	/**
 	 * Bind new indication {@link Effector} under informed link name.
